Buttons that flip between two states, such as an expanding menu button or an info button that rotates open and closed, currently have to keep their own open/closed flag and swap the click animation by hand inside their click listener on every click. That pattern is repeated by each caller and is easy to get out of step. AnimatedFab should support a two-state toggle mode. In that mode each accepted click flips the state, the listener can read the new state, and the matching animation plays. Code can also set the state directly.

Today AnimatedFab knows only one click animation, fabClickAnimation. The wrapper installed by setOnClickListener drops clicks that arrive within SKIP_IN_ROW_CLICKS_TIMEOUT_MS of the last accepted one. It then runs the caller's listener and, unless skipAnim is set, calls animateFabClick. That method starts fabClickAnimation if it is not null. The class comment openly describes the workaround this leads to: because the animation starts after the listener, the listener can swap it with setFabClickAnimation for the same click.

That workaround is what the two-state callers rely on. The menu code sets the menu button's animation from its own isExpanded flag, choosing menuFabOpenAnimation or menuFabCloseAnimation. The info screen alternates between a 0-to-135 and a 135-to-0 rotation with two setFabClickAnimation calls. Each caller keeps a separate boolean and has to flip it exactly once per accepted click. Only AnimatedFab knows which clicks were accepted, so a caller that flips its flag in the wrong place, or that changes state from code without swapping the animation, leaves the icon pointing the wrong way. The state belongs in this class, next to the debounce that decides which clicks count.

My plan is a toggle mode that is on whenever both a check animation and an uncheck animation are present. The new fields are fabCheckAnimation and fabUncheckAnimation, plus a checked flag that starts false. I considered a separate boolean switch for the mode. Tying the mode to both animations being non-null avoids a state where toggle mode is on but has nothing to play. It also means every existing caller, which never supplies these animations, keeps exactly today's behaviour. isToggle() reports the mode.

In the click wrapper, the flip happens after the debounce check and before listener.onClick. This order matters. The listener should read the state it is reacting to, so isChecked() inside the listener returns the new value. A click dropped by the debounce returns early and never reaches the flip, so the state moves only on accepted clicks. That is exactly the invariant callers struggle to keep today.

animateFabClick then chooses what to play. In toggle mode it plays fabCheckAnimation when checked is now true and fabUncheckAnimation when it is false. Otherwise it falls back to fabClickAnimation as before, still guarded against null. I am keeping the animation in one method rather than branching in the click handler, because setChecked needs the same selection.

For setting the state from code, I am adding setChecked(boolean checked, boolean animate). Collapsing a menu when the user taps elsewhere is the typical case. It returns early when the state would not change, so the animation never replays for the state already shown. It plays the matching animation only when animate is true and the button is actually in toggle mode. Without that last guard, setChecked on a plain button would start fabClickAnimation, which makes no sense. setChecked deliberately skips the debounce and the caller's listener. It is a programmatic change and should not use up the user's click window, so lastClickTs stays untouched.

Setup comes in three forms that mirror the existing overloads. The first is init(View, int, int, int), which loads both animations from resource ids. Like the single-resource overload, it resets skipAnim, and it also starts unchecked. The second is init(ImageButton, Animation, Animation). The third is setToggleAnimations for callers that already hold the button, with null for either argument to leave toggle mode. Both the second and third reset checked to false, so a button cannot be left "checked" with a new pair of animations that assumes otherwise. Arity and parameter types keep the new init overloads distinct from the existing ones. init(View, int, int) and init(ImageButton, Animation) stay as they are, and calls like init(root.findViewById(...), R.id.ok_btn, R.anim.utilslib_zoom_in_out) resolve to the same method as before.

skipNextAnimation keeps its meaning in toggle mode. The accepted click still flips the state, but the animation for that click is suppressed and the flag clears. setFabClickAnimation still works for plain buttons. In toggle mode, though, fabClickAnimation is not played, so a listener that swaps it has no effect there. Callers moving to toggle mode should stop doing that.

Two comments become false and need fixing. The class header describes only the single-animation flow, so it gets a paragraph on toggle mode: the flip happens before the listener, isChecked gives the new state, and the state animation replaces fabClickAnimation. The comment above init(View, int, int) says only that overload resets skipAnim and loads from a resource id. The new resource-id overload does the same, so that sentence has to cover both.

A worked example in toggle mode, with clock values in milliseconds and lastClickTs at 0. A click at 1000 passes because 0 + 500 is not greater than 1000. checked goes from false to true, the listener sees isChecked() as true, fabCheckAnimation plays, and lastClickTs becomes 1000. A click at 1400 fails because 1500 > 1400; it returns before the flip, so checked stays true and nothing plays. A click at 1500 passes, since 1500 is not greater than 1500. checked becomes false and fabUncheckAnimation plays. Under the current lines, a button with no toggle animations behaves identically: three clicks become two listener calls, and fabClickAnimation plays at 1000 and 1500. That path does not change.

Another case: in toggle mode, setChecked(false, true) while already unchecked returns at once and plays nothing. setChecked(true, false) flips the state silently. The next accepted click then moves it back to false and plays fabUncheckAnimation.

Tests should pin down several things. The flip happens before the listener runs, so the listener observes the new state. Debounced clicks leave checked alone. The state animation alternates on accepted clicks. skipNextAnimation suppresses the animation without suppressing the flip. setChecked with an unchanged value does nothing. Setting either toggle animation to null brings back the plain fabClickAnimation behaviour. Finally, a button set up only through the existing overloads never reports isToggle() as true.

@@ -5,6 +5,12 @@
  * and then plays fabClickAnimation unless skipNextAnimation was called. Because the animation
  * starts after the listener, the listener can change it with setFabClickAnimation for that same
  * click.
+ *
+ * A button can instead act as a two-state toggle once a pair of toggle animations is supplied. Each
+ * accepted click then flips the checked state before the caller's listener runs, so the listener
+ * reads the new state from isChecked, and afterwards the animation for that new state plays in
+ * place of fabClickAnimation. setChecked changes the state from code, for example to collapse a
+ * menu.
  */
 package com.blogspot.dordenix.oknoty.view.fab;
 
@@ -25,13 +31,35 @@
      * One-shot flag, set by skipNextAnimation and cleared by the next accepted click.
      */
     boolean skipAnim = false;
+    /**
+     * Played when a toggle button becomes checked or unchecked; toggle mode is on while both are set.
+     */
+    Animation fabCheckAnimation;
+    Animation fabUncheckAnimation;
+    /**
+     * Current toggle state; only meaningful in toggle mode and starts unchecked.
+     */
+    boolean checked = false;
 
     /**
-     * Only this overload resets skipAnim and loads the animation from a resource id.
+     * Only this overload and the toggle one below reset skipAnim and load animations from resource
+     * ids.
      */
     public void init(View parentView, int fabResId, int fabClickAnimationResId) {
         skipAnim = false;
         fabClickAnimation = AnimationUtils.loadAnimation(parentView.getContext(), fabClickAnimationResId);
+        floatingActionButton = (ImageButton) parentView.findViewById(fabResId);
+    }
+
+    /**
+     * Turns the button into a toggle that starts unchecked; fabClickAnimation is left as it is and
+     * is not played while toggle mode is on.
+     */
+    public void init(View parentView, int fabResId, int fabCheckAnimationResId, int fabUncheckAnimationResId) {
+        skipAnim = false;
+        checked = false;
+        fabCheckAnimation = AnimationUtils.loadAnimation(parentView.getContext(), fabCheckAnimationResId);
+        fabUncheckAnimation = AnimationUtils.loadAnimation(parentView.getContext(), fabUncheckAnimationResId);
         floatingActionButton = (ImageButton) parentView.findViewById(fabResId);
     }
 
@@ -51,6 +79,11 @@
         floatingActionButton = (ImageButton) parentView.findViewById(fabResId);
     }
 
+    public void init(ImageButton fab, Animation fabCheckAnimation, Animation fabUncheckAnimation) {
+        setToggleAnimations(fabCheckAnimation, fabUncheckAnimation);
+        floatingActionButton = fab;
+    }
+
     public void init(ImageButton fab, Animation fabClickAnimation) {
         this.fabClickAnimation = fabClickAnimation;
         floatingActionButton = fab;
@@ -66,6 +99,10 @@
                 if (lastClickTs + SKIP_IN_ROW_CLICKS_TIMEOUT_MS > ts)
                     return;
 
+                // Flipped before the listener so that isChecked already gives the new state.
+                if (isToggle()) {
+                    checked = !checked;
+                }
                 listener.onClick(v);
                 if (skipAnim) {
                     skipAnim = false;
@@ -95,6 +132,37 @@
         this.fabClickAnimation = fabClickAnimation;
     }
 
+    /**
+     * Supplies both toggle animations, or passes null for either to leave toggle mode; the checked
+     * state is reset to unchecked.
+     */
+    public void setToggleAnimations(Animation fabCheckAnimation, Animation fabUncheckAnimation) {
+        this.fabCheckAnimation = fabCheckAnimation;
+        this.fabUncheckAnimation = fabUncheckAnimation;
+        checked = false;
+    }
+
+    public boolean isToggle() {
+        return null != fabCheckAnimation && null != fabUncheckAnimation;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the toggle state from code without the click debounce or the caller's listener. The
+     * matching animation plays only in toggle mode, if animate is set and the state really changes.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked)
+            return;
+        this.checked = checked;
+        if (animate && isToggle()) {
+            animateFabClick();
+        }
+    }
+
     public void setVisible(boolean visible) {
         // INVISIBLE keeps the button's layout space, so hiding it does not move neighbouring
         // views.
@@ -106,8 +174,9 @@
     }
 
     void animateFabClick() {
-        if (null != fabClickAnimation) {
-            floatingActionButton.startAnimation(fabClickAnimation);
+        Animation anim = isToggle() ? (checked ? fabCheckAnimation : fabUncheckAnimation) : fabClickAnimation;
+        if (null != anim) {
+            floatingActionButton.startAnimation(anim);
         }
     }
 }
